BalanceCardContent mixes two jobs. Its body should describe the card, but it also carries the ConstraintLayoutScope bookkeeping: read helpersHashCode, reset the scope, and compare the hash again at the bottom. The steps must run in that order, yet they sit at opposite ends of the function with the whole layout between them, so a later change to the card could easily break the sequence. The username text style, written out in the middle of the layout, adds more noise.

Please separate these concerns so that the composable reads as layout only. The card's appearance, its parameters and the moments when onRefresh runs must not change.

BalanceCardContent currently starts by storing listState.helpersHashCode in previousHelpersHashCode, then calls listState.reset(), and only then opens the with(listState) block that emits the card. After that block it compares helpersHashCode with the stored value and invokes onRefresh if they differ. The logic is correct, but it is one protocol split into two halves around the layout. The only things holding the halves together are a local variable and a comment saying that the read must come before the reset.

That is a weak arrangement for something so dependent on order. If someone moves the reset above the read, or emits another element below the comparison, the code still compiles and the mistake only shows up as a missing or surplus onRefresh call. I want the four steps, namely read, reset, emit and compare, next to each other in one small function, with the card passed in as content. The with(listState) block already marks where that content begins and ends, so the helper can take its place and supply the same receiver. createRefs and constrainAs therefore resolve as they do today.

The helper is a private composable extension on ConstraintLayoutScope, and it has to be inline. If it were an ordinary composable with a content lambda, Compose could give the helper and the lambda their own restart scopes. The content could then recompose without the reset and the comparison around it, or the helper could be skipped when its arguments look unchanged. Inlining keeps everything in the restart scope of BalanceCardContent, so the steps run together whenever that function runs, exactly as now. A try/finally around the content would be wrong here, because today onRefresh does not run if the content throws, and I want to keep that.

The username style is the other distraction. The Text call builds a TextStyle with white colour, 16.sp, bold weight and normal font style on every composition, although none of these values depends on a parameter or on theme state. I move it to a private top-level value and pass that to style. I could also wrap it in remember, but that would keep the constant inside the layout, which is what I am trying to avoid. I keep FontStyle.Normal explicit instead of relying on how an unspecified value is resolved.

Two examples show that the notification behaves the same. Suppose helpersHashCode is 100 on entry and 131 once the card has been emitted. The present code stores 100, resets, emits, finds 131 != 100 and invokes onRefresh once; the helper does the same with the same values. If the hash is 100 on entry and 100 again afterwards, the comparison is false in both versions and onRefresh is not called. In both versions the stored value comes from before the reset, so whatever reset does to the hash cannot leak into it.

The public signature stays as it is. The parameter name listState is a poor fit for a ConstraintLayoutScope, but callers may pass it by name, so renaming it is not worth the risk in a cleanup. The explanatory comments move with the statements they describe, because the reasons for the early read and for the reset still hold. Calling onRefresh() instead of onRefresh.invoke() is only a matter of spelling.

A useful test would compose the card in a scope with a known hash and count the onRefresh calls: one when the hash after layout differs from the hash on entry, and none when the two are equal. It should also recompose with a changed username, to confirm that the reset and the comparison still run together with the content. The style needs no more than a check that the username is still drawn in white, bold, 16.sp text.

@@ -22,6 +22,13 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.home.BalancePoints
 
+private val UsernameTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Normal
+)
+
 @Composable
 fun BalanceCardContent(
     listState: ConstraintLayoutScope,
@@ -29,23 +36,12 @@
     points: BalancePoints,
     onDetailClick: (Any?) -> Unit
 ) {
-    // This must be read before reset, because the comparison at the end needs the value from
-    // before any helpers were added in this composition.
-    val previousHelpersHashCode = listState.helpersHashCode
-    // Clearing the scope first lets createRefs hand out a fresh pair of references on every
-    // composition.
-    listState.reset()
-    with(listState) {
+    listState.HelperTrackingContent(onRefresh) {
         val (usernameRef, buttonRef) = createRefs()
         Text(
             modifier = Modifier.constrainAs(usernameRef, remember(buttonRef) { UsernameConstraints(buttonRef) }),
             text = points.username,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal
-            )
+            style = UsernameTextStyle
         )
         Button(
             shape = RoundedCornerShape(dimensionResource(R.dimen.margin_medium)),
@@ -55,10 +51,22 @@
             content = ComposableLambdas.detailButtonContent
         )
     }
+}
 
+// Inline, so that the reset and the comparison always run in the same composition as the content.
+@Composable
+private inline fun ConstraintLayoutScope.HelperTrackingContent(
+    onRefresh: () -> Unit,
+    content: @Composable ConstraintLayoutScope.() -> Unit
+) {
+    // This must be read before reset, because the comparison below needs the value from before
+    // any helpers were added in this composition.
+    val previousHelpersHashCode = helpersHashCode
+    // Clearing the scope first lets createRefs hand out fresh references on every composition.
+    reset()
+    content()
     // Helpers added during composition require the layout to be notified.
-    if (listState.helpersHashCode != previousHelpersHashCode) {
-        onRefresh.invoke()
+    if (helpersHashCode != previousHelpersHashCode) {
+        onRefresh()
     }
-
 }
